The people list is grouped under letter headers, but the adapter has no way to say where a letter's group begins or which letters are present. The screen that jumps to a letter has to walk the adapter's raw list and repeat the first-character matching itself. Any index bar has to guess at letters, including ones with no rows. The adapter should answer two questions itself: where the group for a given letter starts, or that it is absent, and which letters actually have a header, in list order. It should use the same grouping rule the headers use.

Today the adapter decides header visibility entirely inside onBindViewHolder. Row 0 always shows its letter and hides the divider. Every later row compares its letter with the row above using TextUtils.equals. It shows the header when they differ, and otherwise hides the header and shows the divider line. That rule defines the groups, but it exists only as inline branching in the bind method. Nothing else in the class can ask "does this row start a group?"

The activity that owns this adapter jumps to a letter by looping over getItem(). It skips rows whose letter is empty and compares "" plus the first character of each letter with the requested letter. So knowledge of how the list is grouped is split across two classes, and the adapter does not expose any of it. There is also no way to learn which letters are present. An index bar built from a fixed alphabet would offer letters that lead nowhere.

I want the adapter to own this. First, I will pull the header rule out into a private isSectionStart(int position). It returns true for position 0, or when the letter at position differs from the letter at position - 1 under TextUtils.equals. onBindViewHolder then has one if/else on that helper instead of the nested branch. The visible result is identical: same header text, same visibility for tv_item_tips_txt and line_1. Two null letters still count as equal and share a group, because the helper keeps TextUtils.equals. I am keeping the existing A, A, B example in the comment, because it still describes exactly what happens.

Second, there will be a public getPositionForLetter(String letter). It returns the first row whose letter is non-empty and whose first character, turned into a string, equals the argument. It returns -1 when the argument is empty or nothing matches. I match on the first character rather than the whole letter on purpose. That is the rule the activity already uses, so it can later switch to this method and get the same positions it computes now. In a list ordered by letter, the first matching row is the row that carries the header for that group. So the jump lands on the header and not in the middle of a group.

Third, there will be a public getSectionLetters(). It walks the list, keeps rows where isSectionStart is true and the letter is non-empty, and collects the first character of each such letter, skipping any it already has. Using the first character keeps it consistent with getPositionForLetter: every string this method returns is guaranteed to give a position of 0 or more. I considered returning the full header letters instead. With multi-character letters, though, that would hand out values the lookup cannot find, and pairing the two would be a trap.

I also considered putting the lookup in the activity as a shared helper, or caching a letter-to-position map inside addItems. The cache would go stale, because getItem() deliberately hands out the live internal list and callers may edit it without calling addItems. A linear scan on each call always reflects the list as it is at that moment. These lists are short people lists, so the cost is negligible.

Edge cases. An empty list gives -1 from the lookup and an empty list from getSectionLetters, since both loops simply do not run. A null argument to getPositionForLetter hits the TextUtils.isEmpty guard and returns -1. Rows with a null or empty letter are never matched and never listed, which mirrors the activity's own isEmpty check. If the list arrives unordered, say letters A, B, A, the bind shows three headers, as it does today. getSectionLetters reports A and B once each, because repeats are dropped, and getPositionForLetter("A") returns 0, the first group.

Two worked examples. With letters A, A, B, the bind shows header A at row 0, a divider at row 1 and header B at row 2, both before and after. getSectionLetters gives ["A", "B"]. getPositionForLetter("B") gives 2, and getPositionForLetter("C") gives -1. With letters "Li", "Li", "Wa", the headers are "Li" at 0 and "Wa" at 2, and getSectionLetters gives ["L", "W"]. getPositionForLetter("W") gives 2, matching what the activity's first-character loop would find.

Nothing callers use changes. addItems, getItem, the click listener and getItemCount keep their behaviour, and the activity's existing loop still compiles and gives the same result. I will extend the class comment so it mentions the lookup and the letter list and notes that both follow the header rule. The note about ordering stays true and now covers the new methods as well.

A test should pin down several things. Header visibility for A, A, B is unchanged. getSectionLetters returns each leading character once, in order, and skips empty letters. getPositionForLetter returns the header row for every letter that getSectionLetters reports, and -1 for null, empty and absent letters. Finally, changing the list through getItem() is reflected by the next lookup without calling addItems.

@@ -3,7 +3,9 @@
  * first row and wherever the letter differs from the row above. addItems replaces the adapter's
  * own list and refreshes it. getItem returns that same list so a caller can map a clicked position
  * back to its entry. Grouping depends on the list arriving already ordered by letter, because
- * binding compares each row only with the row before it.
+ * binding compares each row only with the row before it. getPositionForLetter and
+ * getSectionLetters follow the same header rule, so an index bar can list only letters that have
+ * rows and jump to the row carrying each letter's header.
  */
 package com.daldevex.rmmv.ui.home.adapter;
 
@@ -50,6 +52,46 @@
         return list;
     }
 
+    /**
+     * Returns the position of the first row whose letter begins with the given letter, so an index
+     * bar can scroll straight to that group's header. Rows with an empty letter never match.
+     * Returns -1 when the letter is empty or no row begins with it. Reads the list as it is now,
+     * including edits made through getItem.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PowerEntity.PowerPeopleInfo info = list.get(i);
+            if (!TextUtils.isEmpty(info.getLetter())
+                    && TextUtils.equals("" + info.getLetter().charAt(0), letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the leading character of every letter that gets a header, in list order and without
+     * repeats. Rows with an empty letter are left out. Each value returned here is found by
+     * getPositionForLetter.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            PowerEntity.PowerPeopleInfo info = list.get(i);
+            if (!isSectionStart(i) || TextUtils.isEmpty(info.getLetter())) {
+                continue;
+            }
+            String first = "" + info.getLetter().charAt(0);
+            if (!letters.contains(first)) {
+                letters.add(first);
+            }
+        }
+        return letters;
+    }
+
     public static final int FIRST_STICKY_VIEW = 1;
 
     public static final int HAS_STICKY_VIEW = 2;
@@ -69,24 +111,16 @@
         //给各个控件设置值
         PowerEntity.PowerPeopleInfo haoHan = list.get(position);
 
-        // Row 0 has nothing above it, so it shows its letter header and hides the divider.
-        if (position == 0) {
+        //判断首写字母 是否与前一个一致  如果一致那么就隐藏 topView  如果不一致 那么就调用topView
+        // Example with letters A, A, B: row 0 shows header A; row 1 hides the header and shows the
+        // divider; row 2 shows header B and hides the divider.
+        if (isSectionStart(position)) {
             holder.tv_item_tips_txt.setVisibility(View.VISIBLE);
             holder.tv_item_tips_txt.setText(haoHan.getLetter());
             holder.line_1.setVisibility(View.GONE);
         } else {
-            //判断首写字母 是否与前一个一致  如果一致那么就隐藏 topView  如果不一致 那么就调用topView
-            if (!TextUtils.equals(haoHan.getLetter(), list.get(position - 1).getLetter())) {
-                // Example with letters A, A, B: row 0 shows header A; row 1 hides the header and
-                // shows the divider; row 2 shows header B and hides the divider. TextUtils.equals
-                // treats two null letters as equal, so they share one group.
-                holder.tv_item_tips_txt.setVisibility(View.VISIBLE);
-                holder.tv_item_tips_txt.setText(haoHan.getLetter());
-                holder.line_1.setVisibility(View.GONE);
-            } else {
-                holder.tv_item_tips_txt.setVisibility(View.GONE);
-                holder.line_1.setVisibility(View.VISIBLE);
-            }
+            holder.tv_item_tips_txt.setVisibility(View.GONE);
+            holder.line_1.setVisibility(View.VISIBLE);
         }
 
         holder.textView.setText(haoHan.getName());
@@ -119,6 +153,16 @@
         return list.size();
     }
 
+    /**
+     * True when the row at position shows a letter header: row 0, which has nothing above it, or
+     * any row whose letter differs from the row above. TextUtils.equals treats two null letters as
+     * equal, so they share one group.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !TextUtils.equals(list.get(position).getLetter(), list.get(position - 1).getLetter());
+    }
+
     //自定义的ViewHolder，持有每个Item的的所有界面元素
     class MyViewHolder extends RecyclerView.ViewHolder {
 
